The code that fills in a segment's tablespace values says the same thing several times over. The query for tablespace storage exists as two nearly identical eleven-line copies that differ by server version in one column, so any change to the column list has to be made twice and kept in step with the numbered reads. Each initialization path also repeats the same unpacking of names, and some conditions are tested again where the answer is already known. Please state each of these once. Results, flags and the public methods must stay as they are.

I start with the query builder, because that is where repetition is most likely to cause a mistake. getDefaultTablespaceStorage assigns a full SELECT to sql, then, when the server is below 9.0, throws that string away and assigns a second full SELECT. Both have nine columns in the same order, the same FROM and the same WHERE. The only column that really differs is the eighth, which is a DECODE over segment_space_management in one and the literal 0 in the other.

That matters because the columns are read by number. The comment above the query says so itself: 1 to 5 are storage values, 6 is logging, 7 to 9 are the management flags and the allocation type. If someone adds or moves a column in one copy and forgets the other, the result is not a compile error. One range of server versions simply reads the wrong value into the wrong setter, and whoever tests on a newer server never sees it.

So I want one SELECT with the variable part named. A local segSpaceMgmt starts as "0" and becomes the DECODE expression when isVersionEqualOrHigher("9.0") is true, and the statement splices it in ahead of the seg_space_mgmt alias. The version check still happens exactly once per call, and the explanation of why older servers get a literal moves next to the value it explains.

Taking a 10.2 connection as an example, the present lines produce "DECODE(segment_space_management, 'AUTO', 1, 0) seg_space_mgmt, " for column 8, and the new lines concatenate to exactly the same characters. For an 8.1 connection the present lines produce "0 seg_space_mgmt, ", and so do the new ones. In both cases the single bind variable remains the tablespace name.

There is one tiny textual difference. The newer copy has a space before the comma in "extent_mgmt , " and the older copy does not. I keep the spelling with the space, so the statement for 9.0 and up is identical character for character, and the one for older servers gains a single blank. Whitespace between tokens means nothing to the parser, so the rows and columns returned are the same.

Next is the way initTablespaceAttributes is called. All three calls pass segAttrs.getTblspcName(), then a cast of attributes just to reach m_schemaName, then segAttrs itself, so the first argument is always derived from the third. Only the last argument carries a decision: two calls pass segAttrs.isDefaultInitUsed() and the creation case with user-modified values passes false. The long lines bury that difference under boilerplate.

The method is private, so I can change its parameter list without touching any subclass. It takes attributes and segAttrs and reads the two names at its top. I considered pulling a schema attributes local up into initialize instead, but then the schema name or the cast could be evaluated at a different moment than now, notably around the database load in the editing path. Reading them on entry to the method keeps the same moment.

The order stays the same too: tablespace name first, schema name second, with nothing in between. I also put both reads ahead of the try, not inside it. If attributes were null or of the wrong type, the call expression fails today before the method is entered; with the reads at the top, the same exception still leaves initialize, whether or not the tablespace name is already set.

The last arm in initialize asks else if (isCreating). Its comment says the object is being created with values the user modified, and the arm above it is the one for isCreating being false. By the time control gets here the flag can only be true, so the question adds nothing except the suggestion that some fourth case falls through silently. A plain else says what is meant, and the comment on the branch still holds.

Inside the row handling, the block that sets logging is already guarded by saveTblspcDefaults, and a second test of the same parameter sits within it around the five storage setters. Nothing reassigns the parameter between the two. I drop the inner test and bring the setters out one level. With a row whose first two columns are 64 and 1024 and the flag true, the bean receives 64 and 1024 both before and after; with the flag false, neither version reaches those setters.

The choice of user for the default tablespace lookup is a null initialisation followed by a two-way brace ladder for what is one choice. I name the condition hasSchema and pick schemaName or connection.getUserName() from it. A schema of "HR" gives "HR" under both forms, and a schema of two blanks gives the connection's own user under both. Because the conditional expression evaluates only the chosen side, getUserName is still called only when no schema name is given, and it stays at the same point in the method.

I thought about going further and moving the whole default tablespace lookup into its own method. I leave that alone. It shares the statement and result variables with the rest of the method, and the closing of those resources would have to be rearranged for it. That is a structural move with its own risks, whereas everything here is the same logic written once.

For the rest of the program nothing should be noticeable. The segment class calls initialize and setSegment, and the index, table and log initializers supply initSegmentAttributes and in some cases their own setStorageFlags; none of those signatures change. No new import is needed either, since Attributes and SchemaAttributes are both used in this class already.

A test would be most useful on the query. With a stubbed connection reporting below 9.0, it should capture the prepared text and check that it never mentions segment_space_management and still has nine columns; with one at 9.0 it should check that the DECODE is there. Beyond that, I would pin that creating with default values copies the row's extent sizes into the storage bean, that creating with modified values leaves them alone, and that a blank schema name binds the connection's user.

@@ -117,8 +117,7 @@
       // Initialize the tablespace attributes to the real values assigned for this 
       // tablespace and save the tablespace defaults in the bean since the 
       // defaults are being used.
-      initTablespaceAttributes(segAttrs.getTblspcName(), ((SchemaAttributes)attributes).m_schemaName, segAttrs, conn, 
-                               segAttrs.isDefaultInitUsed());
+      initTablespaceAttributes(attributes, segAttrs, conn, segAttrs.isDefaultInitUsed());
 
       //Hard code all values to recommeded and override values set in initTablespaceAttributes
       segAttrs.setPctFree(10);       
@@ -158,8 +157,7 @@
       // selected by the user. Only save the tablespace defaults in the bean if the
       // defaults are being used.  segAttrs.isDefaultInitUsed() should already be 
       // false if isCreating is false.
-      initTablespaceAttributes(segAttrs.getTblspcName(), ((SchemaAttributes)attributes).m_schemaName, segAttrs, conn, 
-                               segAttrs.isDefaultInitUsed()); 
+      initTablespaceAttributes(attributes, segAttrs, conn, segAttrs.isDefaultInitUsed());
 
       // Set the flags indicating that PCT_USED, FREELISTS, and 
       // FREELIST GROUPS are unavailable if auto segment space 
@@ -167,21 +165,26 @@
       setStorageFlags(attributes, segAttrs);
     }
     // The object is being created with segment values modified by the user.
-    else if (isCreating)
+    else
     {
       // Just reinitialize the tablespace attributes without saving the defaults.
-      initTablespaceAttributes(segAttrs.getTblspcName(), ((SchemaAttributes)attributes).m_schemaName, segAttrs, conn, false);
+      initTablespaceAttributes(attributes, segAttrs, conn, false);
     }
   }  // End initialize()
 
 
   /**
    * Initialize the tablespace attributes in the segment and storage clauses.
-   */
-  private void initTablespaceAttributes(String tblspcName, String schemaName,
-                                        SchemaObjectSegmentAttributes segAttrs, 
+   * The tablespace name is taken from the segment attributes and the schema
+   * name from the attributes of the object itself.
+   */
+  private void initTablespaceAttributes(Attributes attributes,
+                                        SchemaObjectSegmentAttributes segAttrs,
                                         EMConnection connection, boolean saveTblspcDefaults)
   {
+    String tblspcName = segAttrs.getTblspcName();
+    String schemaName = ((SchemaAttributes)attributes).m_schemaName;
+
     // Declared outside the try so the finally block can close whichever statement is open.
     ResultSet result = null;
     PreparedStatement stmt = null;
@@ -206,17 +209,10 @@
           throw(new SQLException()); 
         }
 
-        String user = null;
         // A null or whitespace-only schema name counts as absent, and the connection's own user is
         // looked up instead.
-        if (schemaName != null && schemaName.trim().length() > 0)
-        {
-          user = schemaName;
-        }
-        else
-        {
-          user = connection.getUserName();
-        } 
+        boolean hasSchema = schemaName != null && schemaName.trim().length() > 0;
+        String user = hasSchema ? schemaName : connection.getUserName();
         stmt = connection.prepareStatement("SELECT default_tablespace " +
                                            "FROM sys.dba_users " +
                                            "WHERE username = ?");
@@ -288,18 +284,15 @@
             segAttrs.setLogging(result.getInt(6));
 
             // Initialize the storage attributes from the tablespace defaults.
-            if (saveTblspcDefaults)
-            {
-              // The order of the database columns retrieved from the query is
-              // essential.
-              objAttrs.setInitExtentSize(result.getInt(1));
-              // Columns 1 and 2 are already in kilobytes; getInt truncates any fraction of the
-              // division.
-              objAttrs.setNextExtentSize(result.getInt(2));
-              objAttrs.setMinExtents(result.getInt(3));
-              objAttrs.setMaxExtents(result.getInt(4));
-              objAttrs.setPctIncrease(result.getInt(5));
-            }
+            // The order of the database columns retrieved from the query is
+            // essential.
+            objAttrs.setInitExtentSize(result.getInt(1));
+            // Columns 1 and 2 are already in kilobytes; getInt truncates any fraction of the
+            // division.
+            objAttrs.setNextExtentSize(result.getInt(2));
+            objAttrs.setMinExtents(result.getInt(3));
+            objAttrs.setMaxExtents(result.getInt(4));
+            objAttrs.setPctIncrease(result.getInt(5));
           }
 
           // Set the tablespace name
@@ -334,44 +327,30 @@
    */
   private String getDefaultTablespaceStorage(EMConnection conn)
   {
-    String sql = null;
+    // Versions below 9.0 have no segment space management column. Column 8 is the literal 0 there,
+    // so auto segment management is always false and PCT_USED and FREELISTS stay available.
+    String segSpaceMgmt = "0";
+    if (conn.isVersionEqualOrHigher("9.0"))
+    {
+      segSpaceMgmt = "DECODE(segment_space_management, 'AUTO', 1, 0)";
+    }
 
     // Column order must match the indexes read in initTablespaceAttributes: 1 to 5 storage values,
     // 6 logging, 7 dictionary extent management, 8 automatic segment space management, 9
     // allocation type. DECODE turns each text column into 1 or 0 (or 2), so getBoolean reads 1 as
     // true. Extent sizes are divided by 1024 and arrive in kilobytes, e.g. an initial_extent of
     // 1048576 bytes reads as 1024.
-    sql = "SELECT (initial_extent / 1024), "         +
+    return "SELECT (initial_extent / 1024), "         +
           "(next_extent / 1024), "            +
           "min_extents, "                     +
           "max_extents, "                     +
           "pct_increase, "                    +
           "DECODE(logging, 'LOGGING', 1, 0) logging, "  +
           "DECODE(extent_management, 'DICTIONARY', 1, 0) extent_mgmt , " +
-          "DECODE(segment_space_management, 'AUTO', 1, 0) seg_space_mgmt, " +
+          segSpaceMgmt + " seg_space_mgmt, " +
           "DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM',  2, 0) extent_allocation " +
           "FROM sys.dba_tablespaces "      +
           "WHERE tablespace_name = ?";
-
-    // Versions below 9.0 have no segment space management column.
-    if (!conn.isVersionEqualOrHigher("9.0"))
-    {
-      // Same nine columns in the same order, but column 8 is the literal 0, so auto segment
-      // management is always false here and PCT_USED and FREELISTS stay available.
-      sql =  "SELECT (initial_extent / 1024), "         +
-             "(next_extent / 1024), "            +
-             "min_extents, "                     +
-             "max_extents, "                     +
-             "pct_increase, "                    +
-             "DECODE(logging, 'LOGGING', 1, 0) logging, "  +
-             "DECODE(extent_management, 'DICTIONARY', 1, 0) extent_mgmt, " +
-             "0 seg_space_mgmt, " +
-             "DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM',  2, 0) extent_allocation " +
-             "FROM sys.dba_tablespaces "      +
-             "WHERE tablespace_name = ?";
-    }
-
-    return(sql);
   }  // End getDefaultTablespaceStorage()
 
 }  // End SchemaObjectSegmentInitializer.java
